The deck screen only hands its loading state on to the screen body, so a caller cannot show loading content of its own on an empty deck. Let callers optionally supply such content without interrupting the body. Existing calls must behave as they do today.

DeckScreen builds a MainScreenContent from its state holders and invokes it with currentComposer, and that is all it does. Whatever appears during loading is therefore decided inside the body. A caller that wants its own message or skeleton there has no parameter for it, although isLoading and deckImages both pass through this function and together describe exactly that moment.

I add an optional composable, loadingOverlay, as the last parameter with a null default, so positional calls still compile and compose only the body. The obvious alternative is to compose the caller's content instead of the body while loading. I avoid that because the body may itself run the work that ends loading, which I would have to check, and removing it would also discard its remembered state. Composing the overlay after the body avoids both problems. The overlay is not a state holder and MainScreenContent does not take it, so the header comment about matching positions has to make that exception.

The overlay shows only when isLoading is true and deckImages is empty. With isLoading true and an empty list, the present code composes just the body, whereas the new code composes the body and then the supplied content. With isLoading true and three images already in the deck, only the body is composed in both cases, so a background refresh does not cover cards in use.

I read the two values in a small private composable rather than in DeckScreen, so that a change to either one does not by itself make DeckScreen recompose and build another MainScreenContent. Placement still depends on the parent: in a Box the overlay is drawn above the body, while a Column would put it after the body. A test should pin down that the overlay appears for the loading, empty case, disappears once images arrive or loading ends, and leaves the body composed throughout.

@@ -1,8 +1,9 @@
 /*
  * Passes every state holder it receives, unchanged and in parameter order, to a MainScreenContent
- * object, and composes it in place with currentComposer. The deck's behaviour lives in that body,
- * and this function adds nothing to it. Because the call is purely positional, adding, removing or
- * moving a parameter here means making the same change at the same position in MainScreenContent.
+ * object, and composes it in place with currentComposer. The deck's behaviour lives in that body;
+ * this function adds only the optional loadingOverlay, which the body never receives. Because the
+ * call is purely positional, adding, removing or moving a state holder here means making the same
+ * change at the same position in MainScreenContent.
  */
 package app.screens
 
@@ -75,7 +76,8 @@
     selectedImage: MutableState<*>,
     fluidCloudEnabled: MutableState<Boolean>,
     systemAlbums: MutableState<List<Album>>,
-    showSourceDeletionDialog: MutableState<Boolean>
+    showSourceDeletionDialog: MutableState<Boolean>,
+    loadingOverlay: (@Composable () -> Unit)? = null
 ) {
     // Many neighbours share a type, so a swapped pair still builds but passes the wrong state.
     // batchSize, deckRefreshKey, motionSoundVolume and tagsPerRow are all MutableIntState, and
@@ -94,4 +96,20 @@
         currentScreen, selectedAlbum, selectedImage, fluidCloudEnabled, systemAlbums,
         showSourceDeletionDialog
     ).invoke(currentComposer, 0)
+
+    if (loadingOverlay != null) {
+        DeckLoadingOverlay(isLoading, deckImages, loadingOverlay)
+    }
 }
+
+/** Shows [content] while an empty deck loads; reads the state here so DeckScreen need not recompose. */
+@Composable
+private fun DeckLoadingOverlay(
+    isLoading: State<Boolean>,
+    deckImages: State<List<ImageFile>>,
+    content: @Composable () -> Unit
+) {
+    if (isLoading.value && deckImages.value.isEmpty()) {
+        content()
+    }
+}
